The update check is only tested against a real HTTP site on the happy path: a newer version is served and handed off. Everything else is only tested with stub fetchers. That covers the site answering with an error status, an unreadable latest file, a site that cannot be reached, a site with nothing newer, and an installed version that cannot be compared. Regressions in the real source, such as a swallowed error, a hand-off on a failed fetch or a request that should never be made, would go unnoticed. The check should be pinned down end to end for each of these outcomes.

The tests that run an `UpdateCheck` split in two. One of them, `noHandOffWhenNotNewerNotDueUnknownOrUnreachable`, builds an `UpdateCheck` through the `check` helper with a stubbed `Fetcher` and a fixed clock, then calls `look()`. One test, `settingPointsTheCheckAtALocalLatestFile`, starts a `com.sun.net.httpserver.HttpServer` on a free local port and serves the `LATEST` JSON with status 200. It sets `UpdateSource.URL_PROPERTY` to that address and runs the real `UpdateSource` through `UpdateCheck.run()`. Only that one test proves the property, the HTTP fetch, the parsing and the hand-off work together, and it covers only the case where everything succeeds.

The failure paths are checked only with stubs. `noHandOffWhenNotNewerNotDueUnknownOrUnreachable` throws `new UpdateFailure("HTTP 503")` from a lambda and asserts that the last logged line contains "HTTP 503", that nothing is handed off and that the last-check time is stamped. That shows what `UpdateCheck` does with a failure it is given. It shows nothing about whether `UpdateSource` turns a real 503, a broken body or a refused connection into such a failure. If the real source let an exception escape, or read an error body as a latest file, the stubbed test would still pass. The same holds for the "not newer" and "unknown installed version" cases, which are only ever run against stubs.

I want the real source exercised for each outcome the stub test claims to cover, plus one more for the version list. Doing this as a copy of the existing server block per test would repeat about fifteen lines of setup six times. So I factor that block out. A `serve(status, body, installed)` helper starts the local site and answers every request on `/latest.json` with the given status and UTF-8 body. It runs the check, stops the site and returns how many requests arrived. A smaller `runAgainst(port, installed)` sets the URL property, builds the check exactly as the current test does, with `new UpdateSource(ProxySelector.of(null))`, a null link lookup and the same sinks, and calls `run()`. It clears the property in a `finally`. Splitting it this way lets the unreachable-site test reuse the run without a serving site.

The request counter is the part the current test lacks. An `AtomicInteger` incremented inside the handler tells me whether the check asked the site at all. That matters for the unknown-version case. In the stub test, a fetcher that throws `AssertionError` proves that `look()` does not fetch for "1.0.0.qualifier". Against the real source, the equivalent proof is that the site sees zero requests. For every other case I expect exactly one request, which also guards against a source that quietly retries. The handler bumps the counter before it sends headers, and `run()` returns only after the exchange. The existing test already reads `updates` straight after `run()`, which shows `run()` is synchronous, so reading the counter after `site.stop(0)` is safe.

I considered widening the `check` helper so it could also take a real source. But that helper fixes the clock and calls `look()`, while the real path goes through the other constructor and `run()`. Mixing the two would blur what each test proves. Keeping the stub helper as it is and adding a separate site helper keeps the existing tests untouched.

The rewritten `settingPointsTheCheckAtALocalLatestFile` keeps all three of its assertions: the latest version is "1.5.0", the section list is exactly ["1.5.0"] for installed "1.4.3", and the link is not found. It tightens them. It asserts the site was asked once, that exactly one `UpdateInfo` was handed off rather than merely a first one, and that `state.last` is set afterwards. That constructor gets no clock, so it probably uses the system clock. That is why I assert the last-check time is not null instead of comparing it with `NOW`. This needs `assertNotNull`, which the file does not import yet.

A new test runs the same file against installed "1.4.2". Today "1.4.3" yields ["1.5.0"], so the hand-off lists only sections newer than the installed version. With "1.4.2" it should probably list ["1.5.0", "1.4.3"] in file order. The non-object entry `7` and the version-less `{"date":"x"}` in `LATEST` should still drop out, as `latestFileParsingRefusesWhatItCannotCompare` already shows for parsing, with three sections kept. This pins the list the popup would show to a user who skipped a release.

For a server error I serve status 503 with the body "busy". The stub failure message is "HTTP 503", so the real source probably reports the status in its message too. I assert that the last logged line contains "503", not the full text, so the test checks that the status reaches the user without fixing the wording. I also assert that nothing was handed off and that the last-check time was stamped, as the stub test does for a failing fetch. That stops a broken site from being asked again on every start.

An unreadable file is served with status 200 and the body "not json {". That is the same text `LatestFile.parse` already refuses with `UpdateFailure`. End to end it should log something, hand nothing off and still stamp the check. I assert that `lines` is non-empty rather than matching a message, because the parse failure's text is not given in the tests.

For an unreachable site I start a server on a free port, read the port and stop it again, then run the check against that address. I start it before stopping because stopping a server that never started may not be allowed. The connection is refused, so the site sees no request and there is no counter to read. The assertions are no hand-off, at least one logged line and a stamped last-check time. This probably depends on `UpdateSource` wrapping the I/O error as an `UpdateFailure`, or on `run()` routing other exceptions to the error sink, which the test also points at `lines`. If neither holds, the test fails, and that is exactly the gap it should expose.

Two more tests sit next to the stub test whose cases they repeat. Installed "1.5.0" against `LATEST` must ask once, hand off nothing and stamp the check. Installed "1.0.0.qualifier" must never ask, so the count is 0, and it hands off nothing. In the stub test the unparseable installed version still sets `state.last` to `NOW`, so I assert the stamp there too.

Each JUnit test gets a fresh instance, so `state.last` starts null and the check is always due. The `lines` and `updates` lists also start empty, which keeps assertions such as "no hand-off" and "something was logged" from leaking between tests. The URL property is cleared in a `finally` in the helper, so a failing assertion inside a run cannot point later tests at a dead port.

The supporting changes are three imports, `assertNotNull`, `StandardCharsets` and `AtomicInteger`, and the swap of the fully qualified `java.nio.charset.StandardCharsets` for the import. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,6 +11,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Clock;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -60,6 +63,38 @@
     private UpdateCheck check(UpdateCheck.Fetcher fetcher, String installed) {
         return new UpdateCheck(fetcher, state, () -> installed, version -> DownloadLink.of("https://dl/" + version),
                 Clock.fixed(NOW, ZoneOffset.UTC), lines::add, updates::add, (line, e) -> lines.add(line));
+    }
+
+    /** Serves one latest file from a local site, runs the real check against it and says how often it was asked. */
+    private int serve(int status, String body, String installed) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site.createContext("/latest.json", exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (var out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        site.start();
+        try {
+            runAgainst(site.getAddress().getPort(), installed);
+        } finally {
+            site.stop(0);
+        }
+        return requests.get();
+    }
+
+    /** Points the setting at a local latest file and runs the check through the real source. */
+    private void runAgainst(int port, String installed) throws Exception {
+        System.setProperty(UpdateSource.URL_PROPERTY, "http://127.0.0.1:" + port + "/latest.json");
+        try {
+            new UpdateCheck(new UpdateSource(ProxySelector.of(null)), state, () -> installed, null, lines::add, updates::add,
+                    (line, e) -> lines.add(line)).run();
+        } finally {
+            System.clearProperty(UpdateSource.URL_PROPERTY);
+        }
     }
 
     @Test
@@ -88,6 +123,20 @@
         assertEquals(NOW, state.last);
         assertTrue(lines.get(lines.size() - 1).contains("HTTP 503"), lines.toString());
         assertTrue(updates.isEmpty());
+    }
+
+    @Test
+    void realSiteWithNothingNewerHandsNothingOff() throws Exception {
+        assertEquals(1, serve(200, LATEST, "1.5.0"));
+        assertTrue(updates.isEmpty());
+        assertNotNull(state.last);
+    }
+
+    @Test
+    void unknownInstalledVersionNeverAsksTheSite() throws Exception {
+        assertEquals(0, serve(200, LATEST, "1.0.0.qualifier"));
+        assertTrue(updates.isEmpty());
+        assertNotNull(state.last);
     }
 
     @Test
@@ -148,25 +197,48 @@
 
     @Test
     void settingPointsTheCheckAtALocalLatestFile() throws Exception {
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/latest.json", exchange -> {
-            byte[] body = LATEST.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (var out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        site.start();
-        System.setProperty(UpdateSource.URL_PROPERTY, "http://127.0.0.1:" + site.getAddress().getPort() + "/latest.json");
-        try {
-            new UpdateCheck(new UpdateSource(ProxySelector.of(null)), state, () -> "1.4.3", null, lines::add, updates::add,
-                    (line, e) -> lines.add(line)).run();
-        } finally {
-            System.clearProperty(UpdateSource.URL_PROPERTY);
-            site.stop(0);
-        }
+        assertEquals(1, serve(200, LATEST, "1.4.3"));
+        assertEquals(1, updates.size());
         assertEquals("1.5.0", updates.get(0).latest());
         assertEquals(List.of("1.5.0"), updates.get(0).versions().stream().map(LatestFile.Section::version).toList());
         assertFalse(updates.get(0).link().found());
+        assertNotNull(state.last);
+    }
+
+    @Test
+    void olderInstallSeesEveryNewerSectionFromTheSite() throws Exception {
+        assertEquals(1, serve(200, LATEST, "1.4.2"));
+        assertEquals(1, updates.size());
+        assertEquals(List.of("1.5.0", "1.4.3"),
+                updates.get(0).versions().stream().map(LatestFile.Section::version).toList());
+    }
+
+    @Test
+    void serverErrorIsReportedWithoutAHandOff() throws Exception {
+        assertEquals(1, serve(503, "busy", "1.4.3"));
+        assertTrue(updates.isEmpty());
+        assertFalse(lines.isEmpty());
+        assertTrue(lines.get(lines.size() - 1).contains("503"), lines.toString());
+        assertNotNull(state.last);
+    }
+
+    @Test
+    void unreadableLatestFileIsReportedWithoutAHandOff() throws Exception {
+        assertEquals(1, serve(200, "not json {", "1.4.3"));
+        assertTrue(updates.isEmpty());
+        assertFalse(lines.isEmpty());
+        assertNotNull(state.last);
+    }
+
+    @Test
+    void unreachableSiteIsReportedWithoutAHandOff() throws Exception {
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = gone.getAddress().getPort();
+        gone.start();
+        gone.stop(0);
+        runAgainst(port, "1.4.3");
+        assertTrue(updates.isEmpty());
+        assertFalse(lines.isEmpty());
+        assertNotNull(state.last);
     }
 }
